A shelf carries group keys and a count, but neither can be supplied: the group keys are always empty and the count is always the number of ids handed in. A shelf holding only the start of a long section therefore cannot say how long that section is or which groups it spans. Let a shelf be created with its own group keys and section total, report how many ids it leaves out, and be cut to its first few ids without losing that total. Refuse missing group keys, totals below the ids held and negative lengths. Shelves created as today must come out unchanged.

The constructor takes a mask, three strings and one list, and settles the other two fields itself. The group keys are set to `EmptyList.INSTANCE` and `count` is set to `p3.size()`. The type therefore carries six fields, but two of them never hold information the caller chose. Anyone reading `groupKeys` gets an empty list, and anyone reading `count` gets a number that the ids list already gave at creation.

That matters as soon as a shelf is meant to show part of a section. Take a section of 120 ids of which only 20 are handed over. Under the present constructor the shelf has `count` 20 and no group keys, and nothing records that 100 more exist. If someone shortens the list before building the shelf, the total is lost at that moment, because the only source for `count` is the list that was just shortened.

The mask points to the natural way in. Today only bit 4 is read, and it replaces the country with null. Existing callers pass 48 or 52, which also set bits 16 and 32, and those two bits have no effect at the moment. I can give them the matching meaning: bit 16 asks for empty group keys and bit 32 asks for the number of ids as the total. A longer constructor with those two extra arguments then follows the convention that bit 4 already sets, and it stays readable beside the existing one.

The five-argument constructor must keep its results for every mask, not just for 48 and 52. Someone could pass 4 or 0 and today still gets empty group keys and the list size. So it delegates with `mask | 48`, which forces both defaults and leaves bit 4 as it was. With mask 48, country "FR" and three ids, the present code gives country "FR", no group keys and `count` 3; afterwards 48 | 48 is still 48, bit 4 is clear, and the result is the same. With 52 the country becomes null in both cases. A null ids list still fails at `size()` before the id is checked, because that call remains first.

The alternative would be setters or non-final fields, but the class describes itself as an immutable record, and its equality covers all six fields, so a shelf that changes after creation would be a poor fit. Another option is to store a separate total next to `count`. That would add a seventh field which has to reach equality, hashing and the text form, while `count` would go on repeating the list size. Letting `count` carry the section total uses the field that is already there, and the comments that define it as the number of ids have to be corrected to match.

With a caller-supplied total there are now values that make no sense. A total of 5 with 20 ids would claim a section smaller than the part held, so the longer constructor throws an `IllegalArgumentException` that names both numbers. An equal total is fine and simply means the shelf is complete. When bit 32 is set the total is the size just read, so the check can never fire for the old constructor. Null group keys are refused as well when bit 16 is clear, since readers of the group keys have always received a list.

For shortening I want an operation on the shelf itself, `preview`, so that the id, kind, country, group keys and total are carried over without each caller repeating them. For the shelf with 20 ids and a total of 120, a limit of 6 gives six ids, `count` 120 and 114 remaining, where the uncut shelf reports 100 remaining. A limit of 20 or more has nothing to cut and returns the same shelf. A limit of 0 gives no ids but keeps the total, and a negative limit is rejected with its own message instead of surfacing as an index error from `subList`.

The ids list is kept by reference, and that affects two details. The shortened ids are copied into a new `ArrayList`, because a `subList` view stops working once its source list is structurally changed. Also, a list may have grown since `count` was read: a shelf built with 3 ids whose list now holds 10 would pass a total of 3 with five ids for `preview(5)`, and the new check would refuse it. Passing the larger of `count` and the current size avoids that. For the same reason the number of ids left out is floored at 0. I leave the by-reference behaviour itself alone, since some caller may depend on it.

I add `getTotal` and `getRemaining` beside the existing getters, because whoever lays out a shelf probably needs both numbers, for instance for a heading and a "more" entry. Displaying them is a separate step outside this class, and whether that code wants them in this form still has to be checked. Until someone uses the longer constructor, every new shelf reports 0 remaining.

Tests should pin down the old constructor with masks 0, 4, 48 and 52, each giving empty group keys and `count` equal to the list size. They should also cover the longer constructor with each of bits 16 and 32 set and clear, the refusal of a total one below the number of ids, and the acceptance of an equal one. For `preview`, the useful cases are limits of 0, one below the size, the exact size and -1, a second shortening that still keeps 120, and a source list that grows after the shelf was built.

@@ -1,14 +1,17 @@
 /*
  * Immutable record of a shelf: an id, a kind, an optional country, a list of ids, a list of group
- * keys and a count. equals, hashCode and toString cover all six fields, and four getters expose
- * the id, country, group keys and ids.
+ * keys and a count, which exceeds the ids held when the shelf shows only part of its section.
+ * equals, hashCode and toString cover all six fields. Getters expose the id, country, group keys,
+ * ids, total and number of ids left out, and preview gives a shortened shelf.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Une étagère : id, catalogue, pays éventuel, ids et clés de groupe.
- *  [count] est le nombre d'ids ; [groupKeys] est vide à la création. */
+ *  [count] est le total de la section, par défaut le nombre d'ids ; [groupKeys] est vide par défaut. */
 public final class Shelf {
     public final String shelfId;
     public final String kind;
@@ -17,14 +20,24 @@
     public final List groupKeys;
     public final int count;
 
-    /** Le bit 4 de [mask] remplace le pays par null. */
+    /** Le bit 4 de [mask] remplace le pays par null ; aucune clé de groupe, total = nombre d'ids. */
     public Shelf(int mask, String str, String str2, String str3, List p3) {
-        // groupKeys always starts as EmptyList, and count is the size of the ids list read once
-        // here, so it does not follow later changes to that list.
-        EmptyList v0 = EmptyList.INSTANCE;
+        // 48 sets bits 16 and 32, so the last two arguments are never used, whatever the mask.
+        this(mask | 48, str, str2, str3, p3, null, 0);
+    }
+
+    /** Le bit 4 de [mask] remplace le pays par null, le bit 16 les clés de groupe par une liste vide
+     *  et le bit 32 le total par le nombre d'ids. Un total inférieur au nombre d'ids est refusé. */
+    public Shelf(int mask, String str, String str2, String str3, List p3, List p4, int total) {
+        // The size of the ids list is read once here, so count does not follow later changes to it.
         int size = p3.size();
-        // Only the id is null-checked; kind, country and the list are taken as given, and a null
-        // list already fails at size().
+        List keys = (mask & 16) != 0 ? EmptyList.INSTANCE : Objects.requireNonNull(p4, "groupKeys");
+        int resolvedCount = (mask & 32) != 0 ? size : total;
+        if (resolvedCount < size) {
+            throw new IllegalArgumentException("count " + resolvedCount + " is below " + size + " ids");
+        }
+        // The id is null-checked like the group keys; kind, country and the ids are taken as given,
+        // and a null ids list already fails at size().
         Intrinsics.checkNotNullParameter("id", str);
         // A mask of 4 or 5 gives a null country, while 1 or 2 keeps str3.
         String resolvedCountry = (mask & 4) != 0 ? null : str3;
@@ -32,8 +45,8 @@
         this.kind = str2;
         this.country = resolvedCountry;
         this.ids = p3;
-        this.groupKeys = v0;
-        this.count = size;
+        this.groupKeys = keys;
+        this.count = resolvedCount;
     }
 
     /** The shelf's id, country, group keys and ids under the names ShelfBuilder reads them by. */
@@ -51,6 +64,16 @@
 
     public List<String> getItems() {
         return ids;
+    }
+
+    /** The size of the whole section, and how many of its ids this shelf leaves out. */
+    public int getTotal() {
+        return count;
+    }
+
+    public int getRemaining() {
+        // The ids list may have grown since count was read, hence the floor at 0.
+        return Math.max(0, count - ids.size());
     }
 
     @Override
@@ -94,4 +117,19 @@
         return StringFormatter.appendIntString(new StringBuilder("Shelf(id=").append(shelfId).append(", kind=").append(kind).append(", country=").append(country)
                 .append(", ids=").append(ids).append(", groupKeys=").append(groupKeys).append(", count="), count, ")");
     }
+
+    /** This shelf cut to its first [limit] ids; the total stays that of the whole section. */
+    public Shelf preview(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit " + limit + " is negative");
+        }
+        int size = ids.size();
+        if (limit >= size) {
+            return this;
+        }
+        // Copied, since a subList view breaks once its source list changes. The total is raised if
+        // the ids list has grown since count was read.
+        List<String> shown = new ArrayList<>(getItems().subList(0, limit));
+        return new Shelf(0, shelfId, kind, country, shown, groupKeys, Math.max(count, size));
+    }
 }
